The sign-up screen always shows the clear icons beside the phone and password fields, even when a field is empty and there is nothing to clear. The phone field already has a text watcher, but it does nothing, and the password field has none. Each clear icon should appear only while its field holds text. It should disappear as soon as the field is emptied by typing, by the icon itself, or by starting out blank. It should reappear when text is entered or prefilled. The screen then stops offering a control that does nothing.

Today `onCreateView` finds `mPhoneEditClear` and `mPwdEditClear` and `addListeners` gives each a click listener that calls `setText("")` on its field. Nothing ever changes their visibility, so both icons stay as the layout defines them. The password field opens empty and the phone field is often empty too, yet an active clear control sits beside each. The phone field has a `TextWatcher` whose three methods are empty. It looks like a hook left for this kind of feedback and never filled in. The password field has no watcher at all.

What I want is a single rule: a clear icon is visible exactly when its field is non-empty. I will put that rule in one small private helper. It takes an `EditText` and its `ImageView`. It uses `MEUtils.isNullOrEmpty` on the field's text, the same check `isPhoneVaild` already uses, and sets the icon to `View.VISIBLE` or `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` so the row keeps its width and the edit text does not jump sideways each time the first character is typed or the last one is deleted.

The rule must run at three moments. The first is on every text change, so the empty `afterTextChanged` of the phone watcher calls the helper for the phone pair. A matching watcher on `mPwdEditText` calls it for the password pair. The second is after a clear tap. That needs no extra code, because `setText("")` goes through the watchers and hides the icon. The third is the initial state. `addListeners()` runs before `setText(MEMainActivity.mLastLoginAccount)`, so the phone watcher probably already fires on the prefill. I would rather not lean on that, since `mLastLoginAccount` may be null or empty. The password field is never set at all, so its watcher would not run before the user types. Calling the helper for both pairs right after the prefill makes the first frame correct whatever the prefill holds.

I consider hiding the icons when a field loses focus, as many login forms do. That would need focus listeners and some interplay with the keyboard, and it changes more than the gap the empty watcher points to. I also leave the clear click listeners as they are. They already do the right thing, and the watchers pick up their effect.

Two examples. Say the last login account is "13800000000". Today the phone field shows that number and both clear icons are visible, including the one beside the empty password field. With the change the phone icon is visible and the password icon is invisible. After the user types "a" into the password field, its icon appears. If the user taps the phone icon, the field becomes "" and the phone icon hides at once. Today it stays and a second tap does nothing.

Validation and the sign flow do not change. `isPhoneVaild`, `isPwdVaild`, the agreement check and the `MECore.instance().regist` chain keep their order and messages. No stored value is touched. The `HideReturnsTransformationMethod` line stays as it is, so the password still shows as typed. The helper reads only the views, so it is safe to call from inside a watcher. Setting visibility does not edit the text, so it cannot retrigger the watcher.

Other parts of the program only create the fragment with its no-argument constructor and look it up by its simple class name. The helper is private and adds no public member, so they are unaffected. One edge case is text that is only spaces. `MEUtils.isNullOrEmpty` probably treats it as non-empty, and the icon then shows, which is right because there is something to clear.

A test should pin down these cases. The password clear icon is invisible when the view is created. The phone icon follows whether the prefill is empty or not. Entering one character in either field makes its icon visible. Tapping a clear icon empties the field and hides that icon in the same step. Deleting the last character by hand also hides the icon.

@@ -73,6 +73,10 @@
         mPwdEditText.setHint(MEUser.userLimit.getReg_password());
         // Prefills the phone field with the account last used to log in on the host activity.
         mPhoneEditText.setText(MEMainActivity.mLastLoginAccount);
+        // The prefill may be empty and the password always starts empty, so set both clear icons
+        // explicitly rather than relying on the watchers having fired.
+        updateClearVisibility(mPhoneEditText, mPhoneEditClear);
+        updateClearVisibility(mPwdEditText, mPwdEditClear);
         // The label is white lead text followed by an orange underlined link phrase; tapping it
         // opens the agreement screen through the listener set in addListeners.
         mAgreementText.setText(Html.fromHtml("<font color=\"white\">已阅读并同意</font><font color=\"#ff5a00\"><u>用户协议</u></font>"));
@@ -108,6 +112,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearVisibility(mPhoneEditText, mPhoneEditClear);
+            }
+        });
+
+        mPwdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility(mPwdEditText, mPwdEditClear);
             }
         });
 
@@ -188,6 +208,19 @@
                 ((MEMainActivity) getActivity()).goToAgreementFragment();
             }
         });
+    }
+
+    /**
+     * Shows the clear icon next to a field only while that field holds text. INVISIBLE keeps the
+     * row's layout from shifting when the icon toggles.
+     */
+    private void updateClearVisibility(EditText editText, ImageView clearView) {
+
+        if (MEUtils.isNullOrEmpty(editText.getText().toString())) {
+            clearView.setVisibility(View.INVISIBLE);
+        } else {
+            clearView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
